A phone login submit does not always end cleanly. A second submit while the first is still syncing starts a second login, with another public id, another saved session and possibly a second `onLoggedIn` call. If the server sync throws instead of returning a failure, or is cancelled, `loading` stays true and the user never gets the local login that a returned failure gives. A local save that throws also leaves `loading` true.

Submits made while one is running should be ignored. A thrown sync error should end like a returned one, and `loading` should never stay stuck.

`invoke` treats `loading` as something it only writes. It sets it to true, saves a session locally, launches the sync, and resets it inside the `onSuccess` and `onFailure` handlers. Nothing at the top of `invoke` reads the flag, so a call that arrives while a sync is running goes through the whole procedure again. The screen probably disables its button while `loading` is true, but this class should not depend on that, since it is the one that allocates ids and saves sessions.

The second half of the problem is where the flag is cleared. Both resets depend on `OnlineBackend.syncDeveloperOrQuickSession` returning a `Result`. If the call throws, neither handler runs: `loading` stays true, `statusText` stays empty, `onLoggedIn` is never called, and the exception leaves the coroutine. Cancellation during the call has the same effect on the flag. The backend probably wraps most network errors in a `Result`, but how completely it does so still has to be checked, and the form should not hang on the answer.

These two points belong together. If I only add an early return on `loading.value`, every path that leaves the flag true becomes worse than today, because the form would then refuse all later submits. So the guard is safe only if the flag is released on every path out of the sync. I therefore clear it in a `finally` around the sync call, which replaces the two separate resets. `loading` is still false before `onLoggedIn` runs, as it is now.

The local save needs the same care. Today `loading` becomes true before `allocateNextLocalPublicId` and `saveSession`, so an exception from either leaves it true with no sync to reset it. Another `try` would work, but it is simpler to set the flag after the save and directly before `scope.launch`. All of this happens in one synchronous call, so the screen has no chance to draw a state in between, and the flag is still true before the coroutine can start, even on a dispatcher that runs it immediately. The exception itself still reaches the caller as it does today.

For a thrown sync error I convert the exception to `Result.failure`, so it follows the existing failure path. The alternative is to clear the flag and let the exception continue, but then the user would have a saved local session and no login, while the same error in returned form logs them in. The ban marker check on the message applies to both forms, so a thrown message containing "ban" or "مسدود" still stops the local login.

Cancellation needs a distinction. Catching `CancellationException` and rethrowing it looks natural, but a timeout raised by `withTimeout` inside the sync is a subclass of it, and rethrowing would end the coroutine silently with no login. Calling `ensureActive()` in the catch block asks the right question: if this coroutine was cancelled, it throws and nothing more happens except the `finally`; if it is still active, the exception is a sync failure like any other. The handlers stay outside the `try`, so an exception from `onLoggedIn` is not mistaken for a failed sync and cannot trigger a second login.

Take two submits in quick succession with a valid phone. Under the present lines, both allocate a public id, both save a session and both launch a sync, and if both syncs succeed `onLoggedIn` runs twice. Under the new lines, the second call finds `loading.value` true and returns before it normalizes the phone or touches `statusText`, so there is one saved session, one sync and one `onLoggedIn`.

Now take a sync that throws an `IOException` with the message "timeout". At present `loading` stays true, `statusText` stays "" and no login follows. With the new lines `loading` becomes false, `statusText` becomes "timeout", and `onLoggedIn` receives the local session. With an exception whose message is "Account banned", `loading` also becomes false and the text is shown, but `onLoggedIn` is not called. An exception without a message gets the existing "خطا در اتصال به سرور" text and ends in a local login.

I move the failure handling into a private function so that the launch block shows only the sync, the release of the flag and the two outcomes. The constructor keeps its parameters, so the auth screen and the existing tests construct the action as before. Tests should pin down a submit with `loading` already true, a thrown sync error with and without a ban marker, a timeout inside the sync, and a scope cancelled during the sync, where `loading` must be false and `onLoggedIn` must not run. The header comment describes when `loading` changes, so it needs to match.

@@ -2,15 +2,17 @@
  * Handles the phone-based login submit. It normalizes the typed phone and rejects banned,
  * too-short or already-added numbers by writing a message to statusText. Otherwise it builds a
  * UserSession locally, saves it with Store and launches a server sync in the caller's scope.
- * loading is set true before the local save and cleared in both outcomes of the sync. On success
- * onLoggedIn receives the server's session; on a failure whose message has no ban marker it
- * receives the local one.
+ * loading is set true after the local save and cleared as soon as the sync ends, whether it
+ * returns, throws or is cancelled. While loading is true, a further submit is ignored. On success
+ * onLoggedIn receives the server's session; on a failure, returned or thrown, whose message has
+ * no ban marker it receives the local one.
  */
 package ir.selnomex.app
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class SubmitAuthAction(
@@ -25,6 +27,10 @@
     private val onLoggedIn: (UserSession) -> Unit
 ) : Function0<Unit> {
     override fun invoke() {
+        // One submit at a time: a second one would allocate another public id, save another local
+        // session and could call onLoggedIn twice.
+        if (loading.value) return
+
         val cleanPhone = Directory.normalizePhone(phone.value)
         val ban = Store.isPhoneOrEmailBanned(context, cleanPhone, "")
         if (ban != null) { statusText.value = "⛔ $ban"; return }
@@ -40,7 +46,6 @@
             return
         }
 
-        loading.value = true
         statusText.value = ""
 
         val localPublicId = Store.allocateNextLocalPublicId(context)
@@ -58,23 +63,34 @@
         // Saved before the network call, so the local copy is written whatever the sync result.
         Store.saveSession(context, session)
 
+        // Set only after the local save: if that throws, no sync follows that could clear it.
+        loading.value = true
         scope.launch {
-            OnlineBackend.syncDeveloperOrQuickSession(context, session)
-                .onSuccess { loggedInSession ->
-                    loading.value = false
-                    onLoggedIn(loggedInSession)
-                }
-                .onFailure { e ->
-                    loading.value = false
-                    // A null exception message becomes a generic connection-error text that
-                    // contains neither ban marker, so that case still ends in a local login.
-                    val message = e.message ?: "خطا در اتصال به سرور"
-                    statusText.value = message
-                    // Unless the account is banned, continue with the locally saved session
-                    if (!message.contains("مسدود") && !message.contains("ban", ignoreCase = true)) {
-                        onLoggedIn(session)
-                    }
-                }
+            val result: Result<UserSession> = try {
+                OnlineBackend.syncDeveloperOrQuickSession(context, session)
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled. Any other exception, including a
+                // timeout inside the sync, is handled like a returned failure.
+                ensureActive()
+                Result.failure(e)
+            } finally {
+                loading.value = false
+            }
+            // Outside the try, so an exception from onLoggedIn is not taken for a failed sync.
+            result
+                .onSuccess { loggedInSession -> onLoggedIn(loggedInSession) }
+                .onFailure { e -> finishWithFailure(e, session) }
+        }
+    }
+
+    private fun finishWithFailure(e: Throwable, session: UserSession) {
+        // A null exception message becomes a generic connection-error text that
+        // contains neither ban marker, so that case still ends in a local login.
+        val message = e.message ?: "خطا در اتصال به سرور"
+        statusText.value = message
+        // Unless the account is banned, continue with the locally saved session
+        if (!message.contains("مسدود") && !message.contains("ban", ignoreCase = true)) {
+            onLoggedIn(session)
         }
     }
 }
